Deleting a single entry from the history or favourites list fails silently. When the selected title cannot be located in the stored text, the dialog closes and nothing happens. The list also stays disabled, so the window looks frozen. When the title is found but the stored record cannot be cut out, the item vanishes and then reappears after the list reloads, with no hint why. A failed single delete should tell the user what went wrong, in the same dialog, without saving anything. It must also leave the list usable again. Successful deletes must behave exactly as today.

Today the single-item path of 标签_公告确认$被单击 is the body of the inner else branch, and it is written twice, once per category. It first checks that the item's title (content field 1 at 索引) occurs somewhere in 历史 with 寻找文本. If it does, it extracts the text between "@标题"+title and the first "结束" and wraps it back in both markers. It then runs 子文本替换 to cut that record out, saves 历史 under the category key, deletes the list item, rebuilds the list with 读取记录 and re-enables the list.

The first weakness is the -1 branch. The long-press handler has already called oktv图片71207列表1.可用(false), and the dialog has just been closed at the top of the confirm handler. If 寻找文本 returns -1, the if body is skipped entirely. Nothing re-enables the list and nothing is shown, so the user is left on a grid that no longer responds.

The second weakness is quieter. The title can be present in 历史 without the exact "@标题"+title marker being there. A record stored as "@标 题A标题尾…@结束" is one example, since 读取记录 still parses A out of it through "@标" and "题". In that case 取指定文本2 probably yields an empty string, and S becomes "@标题A结束". 子文本替换 then finds nothing and returns 历史 unchanged, and that unchanged text is saved. The item is removed from the grid, but 读取记录 immediately rebuilds the grid from the same 历史, so A comes straight back. From the user's side the delete button simply did nothing.

Both cases need the same outcome: nothing saved, a visible reason, and a usable list. The window already has a dialog, so I reuse it rather than adding another surface. 标签_公告 holds the message, and 标签_公告关闭 already closes the dialog and calls 可用(true). The only problem is the confirm button, because pressing it would run the delete logic again with a stale 索引. So the error view hides 标签_公告确认 with 可视(false). That leaves only 取消, which already has focus, and the existing cancel handler restores the list. I keep the list disabled while the message is up, the same as during a normal long-press confirm, so both flows end through the same handler.

Hiding the confirm button means every place that opens the dialog for a real confirmation must show it again. There are four: the two branches of 标签_清空$被单击 and the two branches of oktv图片71207列表1$表项被长按. Each gets 标签_公告确认.可视(true) next to its message. Otherwise, after one failed delete, the next clear or long-press would open a dialog with no way to confirm. I considered restoring visibility in the cancel handler instead. But the dialog may also be dismissed some other way, probably by the back key, so resetting at the points where it opens is more reliable.

Because the single-delete body is duplicated and both copies need the same two checks, I move it into one method that takes the settings key and a display name for the message. The "记录" branch passes "历史" and "历史记录", and the "收藏" branch passes "收藏" and "收藏", matching the wording the long-press messages already use. A second small method shows the failure message in the dialog. The clear-all branches, the settings keys and the stored format all stay as they are.

For the no-op detection, I compare the result of 子文本替换 with 历史 before assigning it. If they are equal, the record was not cut out, so I report the problem and return without saving, without calling 删除项目 and without reloading. I considered checking that the extracted S is non-empty, but that would wrongly reject a record whose body really is empty. It would also miss any other reason the rebuilt text fails to match. Comparing before and after tests exactly the thing that matters. The title is read once into a local, rather than calling 取项目内容 three times as before.

Consider the example already in the comments, 历史 = "@标题A标题尾地址u地址尾@结束" with A selected. S is rebuilt to the whole record, the new text is "", it differs from 历史, and so it is saved and the grid is reloaded, empty. That is identical to today. The existing tests that delete 港口风云 and expect one remaining item, and that check the long-press and clear messages, are unaffected. With the malformed "@标 题A…" record, today's code saves the same text and A reappears. With the change, the dialog reopens saying the record cannot be deleted from 历史记录, the confirm button is hidden, and after 取消 the list is enabled with A still present and the setting untouched.

One thing still has to be checked on a device. Calling 高级对话框1.弹出对话框 right after 关闭对话框 in the same handler probably works, since the clear and long-press paths open it the same way from an event. If the dialog component queued its dismissal, though, the message could flash and close.

A test should corrupt one stored record so that its marker no longer reads "@标题"+title, and then long-press and confirm it. It should assert that the message text starts with the failure wording and that 标签_公告确认 is not visible. It should also assert that the item count is unchanged and that the saved setting equals the original text. After clicking 标签_公告关闭, it should assert the grid accepts input again. A second test should long-press after such a failure and assert the confirm button is visible again.

@@ -282,6 +282,8 @@
 			if(标签_清空.标题().equals("清空记录")) {
 				删除选择=true;
 				标签_公告.标题("是否清空历史记录");
+				// A failed single delete hides the confirm button, so show it again here.
+				标签_公告确认.可视(true);
 				标签_公告确认.标题("确认");
 				高级对话框1.弹出对话框();
 				面板_公告.到顶层();
@@ -294,6 +296,7 @@
 			if(标签_清空.标题().equals("清空记录")) {
 				删除选择=true;
 				标签_公告.标题("是否清空收藏记录");
+				标签_公告确认.可视(true);
 				标签_公告确认.标题("确认");
 				高级对话框1.弹出对话框();
 				面板_公告.到顶层();
@@ -327,6 +330,7 @@
 			删除选择=false;
 			oktv图片71207列表1.可用(false);
 			标签_公告.标题("请确认是否在历史记录中删除 \n"+oktv图片71207列表1.取项目内容(索引,1));
+			标签_公告确认.可视(true);
 			高级对话框1.弹出对话框();
 			面板_公告.到顶层();
 			标签_公告关闭.获取焦点();
@@ -336,6 +340,7 @@
 			删除选择=false;
 			oktv图片71207列表1.可用(false);
 			标签_公告.标题("请确认是否在收藏中删除 \n"+oktv图片71207列表1.取项目内容(索引,1));
+			标签_公告确认.可视(true);
 			高级对话框1.弹出对话框();
 			面板_公告.到顶层();
 			标签_公告关闭.获取焦点();
@@ -357,21 +362,8 @@
 		}
 		else{
 			
-			// Goes on only if the item's title appears somewhere in 历史.
-			if(u6587u672cu64cdu4f5c.寻找文本(历史,oktv图片71207列表1.取项目内容(索引,1),0)!=-1) {
-				// Takes the text between "@标题<title>" and the first "结束", then adds both markers
-				// back to rebuild the full record; e.g. "@标题A标题尾地址u地址尾@结束" gives S = "标题尾地址u地址尾@",
-				// which is rebuilt to the whole record and then removed.
-				String S=u6587u672cu64cdu4f5c.取指定文本2(历史,"@标题"+oktv图片71207列表1.取项目内容(索引,1),"结束");
-				S="@标题"+oktv图片71207列表1.取项目内容(索引,1)+S+"结束";
-				历史=u6587u672cu64cdu4f5c.子文本替换(历史,S,"");
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("历史",StringVariant.getStringVariant(历史));
-				// The list is then rebuilt from the saved text, so item positions follow the
-				// stored order again; re-enabling the list ends the long-press state.
-				oktv图片71207列表1.删除项目(索引);
-				读取记录();
-				oktv图片71207列表1.可用(true);
-			}
+			// Removes the record under the "历史" key, or tells the user why it could not.
+			删除单条记录("历史","历史记录");
 		}
 			
 		}
@@ -383,19 +375,55 @@
 		}
 		else{
 			// Same single-record removal as for "记录", but it saves under the "收藏" key.
-			if(u6587u672cu64cdu4f5c.寻找文本(历史,oktv图片71207列表1.取项目内容(索引,1),0)!=-1) {
-				String S=u6587u672cu64cdu4f5c.取指定文本2(历史,"@标题"+oktv图片71207列表1.取项目内容(索引,1),"结束");
-				S="@标题"+oktv图片71207列表1.取项目内容(索引,1)+S+"结束";
-				历史=u6587u672cu64cdu4f5c.子文本替换(历史,S,"");
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("收藏",StringVariant.getStringVariant(历史));
-				oktv图片71207列表1.删除项目(索引);
-				读取记录();
-				oktv图片71207列表1.可用(true);
-			}
+			删除单条记录("收藏","收藏");
 		}
 			
 		}
 
+	}
+
+	/**
+	 * Cuts the record at 索引 out of 历史 and saves it under 键. If the title is not in 历史, or the
+	 * record cannot be cut out, nothing is saved and the dialog shows why, naming 名称.
+	 */
+	public void 删除单条记录(String 键,String 名称) {
+		String 标题=oktv图片71207列表1.取项目内容(索引,1);
+		// Goes on only if the item's title appears somewhere in 历史.
+		if(u6587u672cu64cdu4f5c.寻找文本(历史,标题,0)==-1) {
+			提示删除失败("无法删除：在"+名称+"中找不到 \n"+标题);
+			return;
+		}
+		// Takes the text between "@标题<title>" and the first "结束", then adds both markers
+		// back to rebuild the full record; e.g. "@标题A标题尾地址u地址尾@结束" gives S = "标题尾地址u地址尾@",
+		// which is rebuilt to the whole record and then removed.
+		String S=u6587u672cu64cdu4f5c.取指定文本2(历史,"@标题"+标题,"结束");
+		S="@标题"+标题+S+"结束";
+		String 新历史=u6587u672cu64cdu4f5c.子文本替换(历史,S,"");
+		// An unchanged text means the record was not cut out; saving and reloading would only
+		// bring the item back, so report it instead.
+		if(新历史.equals(历史)) {
+			提示删除失败("记录格式有误，无法从"+名称+"中删除 \n"+标题);
+			return;
+		}
+		历史=新历史;
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置(键,StringVariant.getStringVariant(历史));
+		// The list is then rebuilt from the saved text, so item positions follow the
+		// stored order again; re-enabling the list ends the long-press state.
+		oktv图片71207列表1.删除项目(索引);
+		读取记录();
+		oktv图片71207列表1.可用(true);
+	}
+
+	/**
+	 * Reopens the dialog with the reason a delete failed. The confirm button is hidden so only
+	 * 取消 remains, and 标签_公告关闭$被单击 re-enables the list as it does after a normal confirm.
+	 */
+	public void 提示删除失败(String 原因) {
+		标签_公告.标题(原因);
+		标签_公告确认.可视(false);
+		高级对话框1.弹出对话框();
+		面板_公告.到顶层();
+		标签_公告关闭.获取焦点();
 	}
 
 	/**
